The last onboarding screen always holds the user for two seconds before the main screen opens, and tapping it does nothing. Let a tap anywhere on the screen's free area open the main screen at once, while users who do nothing still move on after the same pause. The main screen must open only once, and not when the onboarding activity is already closing.

The only way from this screen to the main screen is the block after `delay(2000)` in a coroutine. It takes the current `activity`, finishes it and starts `MainActivity` with the new-task and clear-task flags. Nothing in `onViewCreated` reacts to touch, since the code there only clears a window flag. A user who has read the message therefore has to wait out the rest of the two seconds.

I want the tap and the timer to share one exit, so I move the finishing and starting code into a private method, `openMainScreenOnce`, which both of them call. Copying the intent code into a click listener would leave two places where the flags could drift apart. Cancelling the coroutine from the listener is another option, but it needs a stored job and still does nothing about a second tap. I register the listener on the view passed to `onViewCreated`, because that view certainly exists at that point. A child view that handles its own clicks would keep them, which is what I would expect.

The new risk is opening the main screen twice. After a tap, the activity is finishing but may not be destroyed yet, so the timer can still fire, and a quick second tap can arrive as well. Checking `host.isFinishing` before calling `finish()` covers both cases, because the first call to `finish()` makes it true. It also changes one existing case: if the activity is already finishing for another reason when the delay ends, the present code still starts `MainActivity`, and the new code does not. That is the better result, since someone who is leaving should not be sent into the main screen. The null check on `activity` keeps its meaning, but it now returns from the method and not from the coroutine.

Take a user who taps 500 ms after the delay starts. Today the tap is ignored and `MainActivity` starts at about 2000 ms. With the change it starts at about 500 ms, and if the timer still fires at 2000 ms, it finds either no activity or a finishing one and returns. With taps at 500 ms and 600 ms, only the first starts anything. With no tap, the main screen still opens after 2000 ms, with the same two intent flags.

The description at the top of the file mentions only the pause, so it has to mention the tap too. A test should pin down four things: no tap leads to one start after the delay, an early tap leads to one start straight away, a tap followed by the end of the delay still gives a single start, and an activity that is already finishing gives none. It is also worth checking on a device that the layout has no full-size clickable child that would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding screen: shows the stored user's name and logs completion. After a two-second
- * pause it replaces the whole task with the main screen. Display setup happens in onCreateView and
- * onViewCreated, while onSyncViews starts the timed navigation.
+ * pause, or as soon as the user taps the screen, it replaces the whole task with the main screen.
+ * Display setup happens in onCreateView and onViewCreated, which also listens for the tap, while
+ * onSyncViews starts the timed navigation.
  */
 package health.grace.android.ui.fragments.onboarding
 
@@ -56,16 +57,23 @@
 
             // Keep the thank-you screen visible briefly before opening the main screen
             delay(2000)
-            // The fragment may be detached once the delay ends; in that case it stops without
-            // finishing or starting anything.
-            val host = activity ?: return@launch
-            host.finish()
-            val intent = Intent(host, MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK removes every activity already in the task, so pressing
-            // back on the main screen cannot return to onboarding.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            host.startActivity(intent)
+            openMainScreenOnce()
         }
+    }
+
+    // Shared by the timer and the tap, so whichever comes second must do nothing.
+    private fun openMainScreenOnce() {
+        // The fragment may be detached once the delay ends; in that case it stops without
+        // finishing or starting anything.
+        val host = activity ?: return
+        // Already closing, because of an earlier call or because the user is leaving.
+        if (host.isFinishing) return
+        host.finish()
+        val intent = Intent(host, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes every activity already in the task, so pressing
+        // back on the main screen cannot return to onboarding.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        host.startActivity(intent)
     }
 
     override fun sendAnalyticsEvent() {
@@ -80,6 +88,8 @@
         // Clears the window flag that lets content draw under the system bars, so this layout
         // stays within them.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // A tap skips the rest of the pause.
+        view.setOnClickListener { openMainScreenOnce() }
     }
 
     override val backPressType = BackPressType.EXIT
